On the signup warning screen, a quick double tap on the title-bar item runs the whole "clear everything and go to login" step twice. The user can end up with two login screens on top of each other, and pressing Back on the first one shows the second. Tapping the back button and then the title-bar item right after it is just as bad: the user asked to go back, but the whole signup flow gets closed. Only the first choice the user makes on this screen should take effect, and any further taps on either control should be ignored.

Each of the two controls on this screen leaves it, in a different way. The tv_back listener calls finish(), which returns to whichever signup step opened the warning. The nav_item listener calls ActivityManager.getInstance().finishAllActivity() and then LoginActivity.launch(mContext, tv_back). Neither listener keeps any state, so every tap runs its action again, even after the screen has started to go away.

A finishing activity stays on screen and keeps taking touch events until the system has actually torn it down, and that takes a moment. So a second tap is easy to land, from a double tap or from a user who thinks the first tap did nothing. With two taps on nav_item, the first one clears the tracked activities and asks for LoginActivity. The second one calls finishAllActivity again, which probably has almost nothing left to finish because the new LoginActivity has not been created or registered yet. Then it asks for LoginActivity a second time. The result is two login screens, which breaks the promise in the existing comment that only the login screen remains.

The mixed case is the second flaw. If the user taps tv_back and then nav_item before the screen is gone, finish() has already run, but the nav_item handler still clears every tracked activity and opens login. That includes the signup step the user was trying to return to. The opposite order, nav_item then tv_back, only calls finish() on an activity that is already finishing. That does no harm, but it is still a second exit racing the first.

The fix I want is one flag on the activity that records that an exit has started. The first tap on either control sets it and does its work. Any later tap sees it and returns without doing anything. I put the two exits into small private methods, goBack and goToLogin, so the check and the action sit side by side, and the two listeners shrink to a single call each. I keep the flag private and plain, because everything touching it runs on the main thread inside click callbacks.

I thought about disabling the views with setEnabled(false) or setClickable(false) in each handler. But that has to name both views in both handlers, and it changes how they look. It would also cover only the listeners and not any future exit path. I also thought about a time window between taps, as common debounce helpers use. That would still let a slow second tap through after the window, and this screen never needs to be left twice, so a simple once-only flag fits the job better than a time-based one.

The order inside goToLogin stays as it is: clear the tracked activities first, then launch login, with the existing comment moved onto the new method. I do not want to change this order as part of the fix. finishAllActivity probably finishes this activity too, and launching from mContext afterwards already works today. The point of this change is only that the sequence runs once. LoginActivity.launch keeps receiving mContext and tv_back exactly as before.

Let me walk through the cases. Two fast taps on nav_item today give two finishAllActivity calls and two LoginActivity launches. With the flag they give one of each, and the second tap returns at the check. A tap on tv_back followed by a tap on nav_item today gives finish() and then the whole clear-and-login sequence. With the flag it gives only finish(), so the user lands back on the previous signup step as they asked. A single tap on either control behaves exactly as it does now.

I do not override onBackPressed. The hardware Back key already finishes the activity, and after either exit has begun, one more finish() on a finishing activity changes nothing, so the flag would not help there. Sizing in initView is also untouched. The launch method that the house-creation and invitation steps call with their context keeps its signature and animation, so those callers work as before. The test that steps from the house screen to this activity still gets the same class.

The header comment describes what each control does, so I extend it with a sentence saying that only the first tap on either control takes effect. Otherwise a reader might think a second tap is meant to repeat the action. The new field gets a one-line comment, and each helper gets a short doc comment saying that it does nothing once an exit has started.

A test should pin down three things. Clicking nav_item twice must start LoginActivity only once. Clicking tv_back and then nav_item must leave this activity finishing without starting LoginActivity. A single click on nav_item must still start it. These can probably be written in the same style as the existing account test, by looking at the next started activity after performing clicks on the two views.

@@ -2,7 +2,9 @@
  * Warning step of signup that sizes its back button and content panel to fractions of the screen.
  * Back finishes this screen and returns to whichever activity opened it. The title-bar item closes
  * every activity tracked by ActivityManager and then opens LoginActivity, so the signup flow
- * cannot be reached again with Back.
+ * cannot be reached again with Back. Only the first tap on either of them takes effect, so a quick
+ * double tap cannot open LoginActivity twice or close the whole flow after the user already chose
+ * to go back.
  */
 package com.alrara.ui.activity;
 
@@ -24,6 +26,8 @@
 public class SignupWarningActivity extends BaseActivity {
 	private TextView tv_back;
 	private LinearLayout ll_content;
+	// Set once the user has chosen a way out of this screen, so later taps are ignored.
+	private boolean leaving;
 
 	@Override
 	protected int layoutId() {
@@ -66,8 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-
+				goBack();
 			}
 		});
 
@@ -75,11 +78,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stack is cleared before login is launched, so only the login screen remains.
-				ActivityManager.getInstance().finishAllActivity();
-				LoginActivity.launch(mContext, tv_back);
+				goToLogin();
 			}
 		});
+	}
+
+	/**
+	 * Returns to whichever activity opened this one. Does nothing once an exit has started.
+	 */
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+	}
+
+	/**
+	 * Closes every tracked activity and opens LoginActivity. Does nothing once an exit has
+	 * started, so LoginActivity is launched at most once from this screen.
+	 */
+	private void goToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The stack is cleared before login is launched, so only the login screen remains.
+		ActivityManager.getInstance().finishAllActivity();
+		LoginActivity.launch(mContext, tv_back);
 	}
 
 	public static void launch(Activity activity) {
